In the replay video list, tapping a file leaves every row looking the same, so a viewer cannot tell which recording the questions belong to. The file tapped last should stand out in the list, including after scrolling, while taps keep working as they do now.

A tap in onItemClick only posts the row index under "REPLAY_VIDEO_POSITION". Nothing in this fragment remembers that index, and convert writes item.recordName into the name view without regard to its position. The choice takes effect elsewhere but leaves no trace in the list the viewer tapped.

I keep the last tapped index in the fragment and let convert decide from it whether the name is bold. Styling the itemView passed to onItemClick looks shorter, but rows are recycled, so the mark could turn up on another file after scrolling and the previous row would still need clearing. Since the row class has to read the fragment's field, it can no longer be static. For the look, I toggle only the fake-bold paint flag, which leaves the typeface and the other paint flags alone and needs no new colour or layout.

Take three files. Today, tapping index 1 posts 1 and all three names keep their look. With the change, it still posts 1, then the rows rebind: index 1 gets the bold flag, and 0 and 2 have it cleared. Tapping index 2 next posts 2 and moves the bold there. Before any tap the field is -1, which matches no row, so nothing is marked. I prefer that to assuming the first file is active, because this fragment has not been told so.

Clearing the flag matters as much as setting it, since a recycled view may arrive bold. I rebind the whole list because two rows can change at once and the list is set in one go anyway. Tapping the same row again still posts, as it does now. The position given to convert is probably the same row index that onItemClick receives, but that is worth checking on a device. A test should pin down that exactly one name is bold after two different taps, that it stays right after scrolling away and back, and that each tap still posts its index.

@@ -6,6 +6,7 @@
  */
 package com.caltabex.norletor.ui.fragment;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 public class FragmentReplayVideo extends FragmentBindList {
     private ReplayDettRoomActivity activity;
+    // Row index of the file tapped last, or -1 while none has been tapped.
+    private int selectedPosition = -1;
 
     @Override
     protected void onFirstUserVisible() {
@@ -57,6 +60,9 @@
         // The posted position is the row index in files, which FragmentReplayQa then uses as its
         // index to pick the file's recordId.
         com.fast.frame.a.b.a("REPLAY_VIDEO_POSITION", Integer.valueOf(position));
+        // Rebind the rows so that the bold name moves from the previous file to this one.
+        selectedPosition = position;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +93,7 @@
         return false;
     }
 
-    private static class ReplayVideoInfoItem extends com.fast.library.Adapter.multi.c<ReplayVideoInfoBean.FilesDTO> {
+    private class ReplayVideoInfoItem extends com.fast.library.Adapter.multi.c<ReplayVideoInfoBean.FilesDTO> {
 
         @Override
         protected int getItemLayoutId() {
@@ -96,7 +102,15 @@
 
         @Override
         protected void convert(e holder, ReplayVideoInfoBean.FilesDTO item, int position) {
-            d.a((TextView) holder.a(R.id.replay_video_name), item.recordName);
+            TextView nameView = (TextView) holder.a(R.id.replay_video_name);
+            d.a(nameView, item.recordName);
+            // Rows are recycled, so the flag is cleared as well as set.
+            int flags = nameView.getPaintFlags();
+            if (position == selectedPosition) {
+                nameView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                nameView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
         }
     }
 }
